Match prompts have no way to time out. The dialog can't be cancelled with the back key, and tapping "ensure" leaves it open. If the user never answers, the prompt sits over the screen indefinitely, and the caller never learns that the match was effectively declined.

Callers should be able to opt into a countdown. It shows the seconds left on the cancel button. When time runs out, the dialog closes and the caller hears about it exactly as if the user had tapped cancel. Tapping ensure should stop the countdown. Dialogs that don't opt in must behave as they do today.

The dialog is built to be answered. It calls `setCancelable(false)` in `init()`, so the back key does nothing. The ensure branch of `onClick` only calls `ensureListener.onClick()` and leaves the dialog up. Only the cancel branch closes it, by calling `dismiss()` and then notifying `cancelListener`. The header comment says the same: the dialog closes through the cancel button or through code calling `dismiss()`. For a mutual-match prompt, that means an ignored dialog never goes away and nobody is told. The caller in the personal page creates the dialog, shows it and wires an ensure listener, so it has no timeout of its own either.

What I want is an opt-in auto-cancel. The caller says how many seconds the user has. The cancel button's label shows the time left, for example "Cancel (10s)", then "Cancel (9s)", and so on. When the time is up, the dialog takes exactly the path a cancel tap takes: the animated `dismiss()` and then `cancelListener.onClick()`. Reusing the cancel listener, instead of adding a third listener type, means existing callers that already treat cancel as "declined" get correct behaviour just by turning the countdown on. It also keeps the two listener interfaces as they are.

For the timing I'll use `android.os.CountDownTimer`. It posts on the main looper of the thread that creates it, which is the UI thread because `show()` runs there. It also gives me per-second ticks and a finish callback without writing my own `Handler` loop. The dialog already depends only on the Android framework for its animations, so this adds no new library.

First, I'll pull the cancel tap's body into a private `performCancel()` that calls `dismiss()` and then notifies `cancelListener`. Both the tap and the timeout will go through it. The existing comment about the cancel listener running during the close animation moves there, because it stays true for both paths. The public entry point is `setAutoCancel(int seconds)`, which returns `this` so it chains like the other setters. Zero or less turns the countdown off and restores the plain label. A positive value arms it. If the dialog is already showing and not fading out, the countdown starts at once; otherwise `show()` starts it.

The label needs a stable base text to decorate. `setCancelText` today writes straight into the view. I'll keep that, but also remember the text in `cancelBaseText`. If a countdown is running, it re-renders as "text (Ns)" with the current remaining seconds instead of overwriting the suffix. If the caller never calls `setCancelText`, `startCountdown()` captures whatever the layout put on the button the first time it runs. After that, the stored base is reused, so a dialog shown a second time doesn't read back "Cancel (3s)" as its base. `renderCountdown` treats a null base as an empty string, so `setCancelText(null)` during a countdown produces " (5s)" rather than "null (5s)".

Tick arithmetic needs care. `CountDownTimer` fires its first `onTick` immediately with a value just below the total, for instance 9998 ms for a ten-second countdown. Plain integer division would show 9 right away. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for 9998 and 10000, 9 for 8999, and 1 for anything in the last second. I also render the full value once before starting the timer, so the label is correct on the very first frame.

Stopping happens in three places, and they treat the label differently. Tapping ensure stops the countdown and restores the base label: the user has answered, and the caller's ensure listener may do asynchronous work while the dialog stays up, so it mustn't auto-decline in the middle of that. Any dismissal, whether animated or immediate, stops the timer but leaves the label alone, so it doesn't visibly jump from "Cancel (3s)" to "Cancel" during the 200 ms fade. The next `show()` re-renders it anyway. Calling `setAutoCancel` again stops and restores before deciding whether to restart. So `stopCountdown` takes a flag for whether to restore the label.

Putting the stop into `dismiss(Runnable next)` right after the `isDismissing` early return covers every close. That includes the cancel tap, the timeout itself, caller code calling `likeDialog.dismiss()`, and the not-showing shortcut. If `isDismissing` is already true, an earlier dismissal has already stopped the timer, so nothing is lost by returning first.

The finish callback has to be defensive, because the timer lives outside the window's lifecycle. If a dismissal is already underway or the dialog isn't showing, it does nothing. It also checks `WindowHelper.isHostGone(getContext())`, the same check `show()` already uses. If the host activity is finishing or destroyed while the window is still nominally showing, starting a close animation on a detached view could leave `isDismissing` stuck. In that state it's better to do nothing than to notify a caller whose screen is gone.

There's a race between the timeout and a late tap. Once the countdown declines, the fade lasts 200 ms, and the buttons still receive clicks while it runs. A cancel tap in that window would call `dismiss()`, which would return early, and then notify `cancelListener` a second time. An ensure tap would tell the caller the user accepted a match that was just declined. So I'll set `autoCancelled` when the timeout fires and have `onClick` ignore every tap while it is set, right after the existing fast-double-click check. `show()` clears it before `super.show()`, so a reused dialog starts clean. I'm deliberately not using `isDismissing` for this guard. Today a cancel tap during a caller-initiated fade still notifies the listener, and that behaviour isn't part of this work.

In `show()`, the countdown starts after `super.show()` and the opening animations, inside the existing `try`. If showing fails and the exception is swallowed, no timer is left running for a dialog that never appeared. The early return for an already-showing dialog also means a second `show()` call won't restart the countdown. If `init()` failed and `cancelText` is null, `startCountdown` simply does nothing, matching how `setCancelText` already tolerates the missing view.

Here are the two cases side by side. With `setCancelText("Cancel")` and no `setAutoCancel` call, `autoCancelSeconds` stays 0. `startCountdown` returns at its first check, the label reads "Cancel", and the dialog stays until a tap, exactly as now. With `setAutoCancel(10)`, the label reads "Cancel (10s)" on show and counts down to "Cancel (1s)". About ten seconds later the dialog scales and fades out, and `cancelListener.onClick()` runs once. If the user taps ensure at "Cancel (4s)", the label returns to "Cancel", the ensure listener runs, and the dialog stays open with no further countdown.

The header comment has to change. It currently lists only the cancel button and `dismiss()` as ways to close and says the ensure button only notifies. I'll mention the countdown and say that ensure stops it. Callers that never opt in see no difference in labels, listener calls or closing behaviour.

A test should pin down four things. With the countdown off, the label and behaviour are untouched. The first rendered label shows the full seconds, not one less. After the timeout, the cancel listener fires exactly once, even with a cancel tap during the fade. An ensure tap stops the countdown and restores the label. A dismissal by code before the timeout should also produce no later listener call, since `dismiss(next)` cancels the timer.

@@ -2,8 +2,10 @@
  * Modal confirm dialog that shows the user's own avatar beside another avatar, with a message and
  * two buttons. Callers fill it through chained setters and register listeners for the buttons.
  * Because it is not cancelable, the back key does not close it, so it closes through the cancel
- * button or through code calling dismiss(). The ensure button only notifies its listener and
- * leaves the dialog open, while the cancel button starts the dismissal and then notifies. show()
+ * button, through code calling dismiss(), or through the optional auto-cancel countdown, which
+ * shows the seconds left on the cancel button and declines like a cancel tap when it runs out. The
+ * ensure button stops that countdown, notifies its listener and leaves the dialog open, while the
+ * cancel button starts the dismissal and then notifies. show()
  * and dismiss() run 200 ms scale-and-fade animations, and isDismissing blocks repeated dismissals.
  */
 package com.belrivex.dorvolio.dorvolio.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,11 @@
     TextView ensureText;
     TextView cancelText;
     private boolean isDismissing;
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private CountDownTimer autoCancelTimer;
+    private String cancelBaseText;
+    private boolean autoCancelled;
 
     public void setEnsureListener(OnEnsureClickListener listener) {
         this.ensureListener = listener;
@@ -106,16 +114,26 @@
         // Fast repeated taps are dropped before either button is handled.
         if (ClickUtils.isFastDoubleClick())
             return;
+        // Once the countdown has declined on the user's behalf, taps during the close animation
+        // are ignored so neither listener hears a second answer.
+        if (autoCancelled)
+            return;
         if (v.equals(ensureText)){
+            // The user has answered, so the countdown stops and the cancel label loses its seconds.
+            stopCountdown(true);
             if (ensureListener!=null)
                 ensureListener.onClick();
         }else if (v.equals(cancelText)){
-            // The cancel listener runs right away, during the close animation, not after the
-            // dialog is gone.
-            dismiss();
-            if (cancelListener!=null)
-                cancelListener.onClick();
-        }
+            performCancel();
+        }
+    }
+
+    private void performCancel() {
+        // The cancel listener runs right away, during the close animation, not after the
+        // dialog is gone.
+        dismiss();
+        if (cancelListener!=null)
+            cancelListener.onClick();
     }
 
     @Override
@@ -125,6 +143,7 @@
             if (isShowing() || WindowHelper.isHostGone(getContext())) {
                 return;
             }
+            autoCancelled = false;
             super.show();
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -133,6 +152,8 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(200);
             mContentView.startAnimation(alphaAnimation);
+            // The countdown, if one was asked for, starts once the dialog is actually on screen.
+            startCountdown();
         } catch (Exception e) {
 
         }
@@ -147,6 +168,9 @@
         if (isDismissing) {
             return;
         }
+        // Any close stops the countdown, but the label is left as is so it does not jump during
+        // the fade; the next show() renders it again.
+        stopCountdown(false);
         // A dialog that is not showing has nothing to animate, so it is dismissed and next runs at
         // once.
         if (!isShowing()) {
@@ -192,9 +216,73 @@
     }
 
     public MatchDialog setCancelText(String text) {
-        if (cancelText != null)
-            cancelText.setText(text);
-        return this;
+        cancelBaseText = text;
+        if (cancelText != null) {
+            if (autoCancelTimer != null)
+                renderCountdown(remainingSeconds);
+            else
+                cancelText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the dialog decline itself after the given number of seconds if it has not been
+     * answered. The seconds left are shown on the cancel button, and when they run out the dialog
+     * closes and the cancel listener is notified just as for a tap on cancel. A tap on ensure
+     * stops the countdown. Zero or less turns it off. The countdown starts when the dialog is
+     * shown, or at once if it is already showing.
+     */
+    public MatchDialog setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(seconds, 0);
+        stopCountdown(true);
+        if (autoCancelSeconds > 0 && isShowing() && !isDismissing)
+            startCountdown();
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown(false);
+        if (autoCancelSeconds <= 0 || cancelText == null)
+            return;
+        if (cancelBaseText == null)
+            cancelBaseText = cancelText.getText().toString();
+        renderCountdown(autoCancelSeconds);
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full count and the last second
+                // shows 1 rather than 0.
+                renderCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCancelTimer = null;
+                if (isDismissing || !isShowing() || WindowHelper.isHostGone(getContext()))
+                    return;
+                autoCancelled = true;
+                performCancel();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopCountdown(boolean restoreLabel) {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+        }
+        if (restoreLabel && cancelText != null && cancelBaseText != null)
+            cancelText.setText(cancelBaseText);
+    }
+
+    private void renderCountdown(int seconds) {
+        remainingSeconds = seconds;
+        if (cancelText != null) {
+            String base = cancelBaseText == null ? "" : cancelBaseText;
+            cancelText.setText(base + " (" + seconds + "s)");
+        }
     }
 
     public MatchDialog setContent(String content) {
